The reset line under each quota bar always shows a month/day date, such as 3/7 19:00 초기화, even when the reset is later today or tomorrow. People then have to check the current date to know whether the limit comes back soon. Resets on the current or next local day should read as 오늘 19:00 or 내일 09:05. Later dates should keep today's month/day format.

In QuotaWindowRow, a non-null resetsAtUnix is read as epoch seconds and converted to a ZonedDateTime in ZoneId.systemDefault(). That value goes straight through the shared timeFormatter, whose pattern is "M/d HH:mm". The date part is always present, so the formatter itself causes the problem. The line most often describes a reset a few hours away, yet it reads like any other calendar date. The row's job is to tell the user when the quota refills, and "today" or "tomorrow" answers that directly.

I will keep timeFormatter unchanged. It is public, and other code may use its exact output. Next to it I will add a private time-only formatter, "HH:mm" with the same Locale.KOREAN, and a private helper that picks the wording. The helper takes "now" in the reset time's own zone, which is the system default here. It then compares local dates. If the dates match, the result is "오늘 " plus the time. If the reset falls on the day after, the result is "내일 " plus the time. Anything else falls back to timeFormatter. I do not want a relative duration such as "in 3 hours". That goes stale while the composition sits unchanged, but a day word stays right until midnight. Putting the choice in a helper keeps the composable body readable. It also leaves the existing obj and " 초기화" concatenation untouched, so the placeholder "초기화 시각 미제공" path keeps working exactly as before.

Take a device clock at 3/7 14:00 as an example. A reset at 3/7 19:00 shows "3/7 19:00 초기화" now and "오늘 19:00 초기화" after the change. A reset at 3/8 00:30 becomes "내일 00:30 초기화". A reset at 3/9 09:05 still shows "3/9 09:05 초기화". A reset earlier on the same day, which is already past, still gets "오늘". A reset on the previous day keeps the full pattern, because only today and tomorrow are special-cased. Comparing LocalDate values instead of subtracting 24 hours keeps the midnight boundary correct. It also handles DST days, where a calendar day is not 24 hours long.

Callers see no signature change. QuotaList still passes z as true, and the default-mask callers still pass false. Only the text of a known reset time changes. I also have to correct two comments: the class description says reset times use the shared timeFormatter, and the timeFormatter javadoc calls it the formatter for all rows. Both become only partly true.

A test should check the boundaries: a reset at 23:59 today, at 00:00 tomorrow, and at 00:00 the day after tomorrow, which must keep the "M/d HH:mm" form. The helper reads the system clock, so such a test has to build its reset times relative to ZonedDateTime.now in the same zone. It should also avoid running right at midnight.

@@ -4,7 +4,8 @@
  * non-null window, and each row shows a duration label, a percentage, a progress bar and an
  * optional reset time. Every function opens a restart group, uses the changed-flag bits to decide
  * whether to skip, emits layout nodes with matched start and end calls, and registers a rerun
- * lambda on exit. Percentages are clamped to 0–100, and reset times use the shared timeFormatter.
+ * lambda on exit. Percentages are clamped to 0–100. Reset times on the current or next local day
+ * read as 오늘/내일 plus the time; other dates use the shared timeFormatter.
  */
 package app.chat;
 
@@ -54,10 +55,30 @@
 
 public abstract class QuotaViewsKt {
   /**
-   * A single static formatter shared by all rows; DateTimeFormatter is immutable, so sharing it is
-   * fine. The pattern gives month/day and a 24-hour time, e.g. 3/7 09:05.
+   * A single static formatter shared by all rows for reset dates beyond tomorrow; DateTimeFormatter
+   * is immutable, so sharing it is fine. The pattern gives month/day and a 24-hour time, e.g. 3/7
+   * 09:05.
    */
   public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("M/d HH:mm", Locale.KOREAN);
+
+  /** Time-only pattern used after the 오늘/내일 prefix, e.g. 09:05. */
+  private static final DateTimeFormatter timeOnlyFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.KOREAN);
+
+  /**
+   * Formats a reset instant for the row. A reset on the current local date reads 오늘 09:05, one on
+   * the next local date reads 내일 09:05, and any other date keeps the timeFormatter pattern. "Now"
+   * is taken in the reset time's own zone so both dates are compared on the same calendar.
+   */
+  private static String formatResetTime(ZonedDateTime resetAt) {
+    ZonedDateTime now = ZonedDateTime.now(resetAt.getZone());
+    if (resetAt.toLocalDate().equals(now.toLocalDate())) {
+      return "오늘 " + timeOnlyFormatter.format(resetAt);
+    }
+    if (resetAt.toLocalDate().equals(now.toLocalDate().plusDays(1))) {
+      return "내일 " + timeOnlyFormatter.format(resetAt);
+    }
+    return timeFormatter.format(resetAt);
+  }
 
   /**
    * Renders nothing when the quota has no primary window; otherwise it places the badge and a
@@ -402,9 +423,10 @@
       Number number = quotaWindowDto.resetsAtUnix;
       if (number != null) {
         // resetsAtUnix is read as epoch seconds and shown in the device's default zone, so the
-        // same value displays differently on devices in different zones.
+        // same value displays differently on devices in different zones. Today and tomorrow are
+        // judged in that same zone.
         ZonedDateTime zonedDateTimeAtZone = Instant.ofEpochSecond(number.longValue()).atZone(ZoneId.systemDefault());
-        obj = timeFormatter.format(zonedDateTimeAtZone);
+        obj = formatResetTime(zonedDateTimeAtZone);
       }
       // A replace group keeps the slot of this conditional text separate from what follows it.
       composer.startReplaceGroup(-1590699420);
